When the player screen layout has the wrong view class under one of its typed IDs, binding fails with a bare ClassCastException. That message names the two classes but not the ID, so finding the offending view in a large layout means guessing. A root that is not a ConstraintLayout is only caught after several lookups, with the same unhelpful message. Missing views, by contrast, are reported by ID.

Binding should report a wrong-class view with its resource ID, the same way a missing view is reported, and it should reject a wrong root before any lookup runs.

Right now bind resolves each typed child with a direct cast around ViewBindings.findChildViewById, for example (PlayerView) ViewBindings.findChildViewById(root, viewId). If the lookup returns null, the nest falls through to the throw at the bottom. That throw turns viewId into a resource name and raises a NullPointerException that says "Missing required view with ID:" followed by that name. This part works well, because the failure names the ID.

The weak part is the other failure the same line can produce. If a view is found but has a different class, the cast throws before the null check ever runs. The ClassCastException comes from the runtime and names the two classes. It does not name the ID. The comments in bind even admit this: a view of another class "fails with ClassCastException, not the missing-view message". For a layout with twenty-one typed lookups, several of which share a class, that message does not say which ID is wrong. It could be any of the five TextViews, the three RecyclerViews or the four Guidelines.

The root has a similar problem. bind casts it to ConstraintLayout only after the first five lookups have succeeded. A root of the wrong class therefore produces one of two results. If one of those five lookups fails first, the caller gets a missing-view NullPointerException, which hides the real problem. If all five succeed, the caller gets a runtime ClassCastException that sits in the middle of the nest. Neither tells the reader plainly that the root is the culprit.

The fix I want keeps the null path exactly as it is, including the message text and the order of the lookups. It only changes what happens when a view is present but has the wrong type. For that I add one private static generic helper. It takes the root, the ID and a Class object. It calls ViewBindings.findChildViewById the same way bind does today. If the result is null, or an instance of the wanted class, it returns type.cast(view). Class.cast of null returns null, so the existing null checks in the nest still drive the missing-view path unchanged. Only when the view exists and has the wrong class does the helper throw. It resolves the ID with root.getResources().getResourceName, the same call the bottom of bind uses, and raises a ClassCastException naming the ID, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. Any caller that catches wrong-type failures today still catches them. Only the message gets better. Switching to IllegalStateException or reusing NullPointerException would change what callers can catch, and the task does not call for that.

I prefer a helper over inlining an instanceof check at every lookup. An inline check would add three or four lines per typed field inside a nest that is already twenty-nine levels deep. It would also repeat the getResourceName call twenty-one times. With the helper, each typed lookup stays a single line and keeps its place in the nest. The plain View lookups (divider, overlayView, main_screen, control_bar, controls_overlay, progress_overlay, divider_top, divider_bottom) need no type check, so they stay on ViewBindings.findChildViewById directly. Routing them through the helper with View.class would add nothing.

For the root, I move the check to the very top of bind, ahead of the first lookup. The root usually has no ID of its own, so getResourceName is not a safe way to name it. The message instead names the root's actual class and ConstraintLayout. Once that guard has passed, the later cast for contentLayout and the cast in the constructor call cannot fail. I leave both casts in place, since the compiler still needs them, and I correct the comment that claims the root cast can fail mid-nest.

There is one deliberate change in ordering. A wrong-class root that is also missing primary_button now reports the root and no longer reports the missing ID. That is the intent: the root is the more basic fault, and a report that blames a child of a wrong root is misleading. For every root that is a ConstraintLayout, the order of checks and the first reported ID stay exactly what they are today.

Here are two examples. Suppose a layout puts a SurfaceView under R.id.player_view and everything else is correct. Today the lookups up to info_layout succeed, and then the cast throws the runtime's message about a SurfaceView that cannot be cast to PlayerView, with no ID. With the helper, the same point throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/player_view, then "is android.view.SurfaceView, not androidx.media3.ui.PlayerView". Now suppose the root is a FrameLayout and primary_button is absent. Today that gives "Missing required view with ID:" followed by the name ending in id/primary_button. Afterwards it gives "Root view is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout".

Edge cases are few. If the helper's getResourceName throws because the ID is unknown, that matches the existing bottom-of-bind behaviour, since both use the same call. The MainScreenBinding.bind call is untouched. Whatever it throws still propagates as before, and viewId still holds R.id.main_screen at that point. The inflate paths are not affected: inflateWithParent still adds the root before bind, so a failure still leaves the root attached, and its comment stays accurate.

Several comments have to follow the code. The class comment should say that wrong-class views and a wrong root are reported, in a ClassCastException. The field comments on focusTrapLayout and the guidelines describe a plain cast, and I reword them to describe the check. The bind javadoc should mention the root check and the helper. The inline comments at primary_button, focus_trap_layout, the guideline block and player_view should say the lookup is checked, not cast. The contentLayout comment must drop the claim that the root cast fails there.

No new import is needed. The helper uses Class from java.lang and only calls ViewBindings and getResources, which the file already uses. Its @Nullable return matches the null checks that follow each call, and androidx.annotation.Nullable is already imported. The public surface, meaning inflate, inflateWithParent, bind, getRoot and every field, keeps its names and types.

A test should pin four things down. The first is that a fully valid layout still binds, with contentLayout identical to getRoot(). The second is that a missing season_list still gives the NullPointerException whose message ends in id/season_list. The third is that a TextView placed under R.id.episode_list gives a ClassCastException whose message contains id/episode_list and both class names. The fourth is that a FrameLayout root gives the root ClassCastException even when a child ID is also missing.

@@ -4,8 +4,10 @@
  * its root to bind. bind resolves twenty-nine child views by ID in a fixed order and reuses the
  * root itself as contentLayout. Only when every lookup succeeds does bind call the private
  * constructor, so a returned binding holds no null field; otherwise the first missing ID is
- * reported in a NullPointerException. Several fields are filled from IDs whose names differ from
- * the field names, so the ID constants in bind are the reference when editing the layout.
+ * reported in a NullPointerException. A view of the wrong class under a typed ID, or a root that
+ * is not a ConstraintLayout, is reported in a ClassCastException that names the ID or the root's
+ * class. Several fields are filled from IDs whose names differ from the field names, so the ID
+ * constants in bind are the reference when editing the layout.
  */
 package app.binding;
 
@@ -55,8 +57,8 @@
     public final EditText searchInput;
 
     /**
-     * bind casts the view at R.id.focus_trap_layout to FocusTrapFrameLayout, so the layout must
-     * use that class there.
+     * bind checks that the view at R.id.focus_trap_layout is a FocusTrapFrameLayout, so the layout
+     * must use that class there; any other class is reported together with that ID.
      */
     @NonNull
     public final FocusTrapFrameLayout focusTrapLayout;
@@ -87,8 +89,8 @@
     public final View progressOverlay;
 
     /**
-     * startGuideline, endGuideline, topGuideline and bottomGuideline are each cast to Guideline in
-     * bind.
+     * startGuideline, endGuideline, topGuideline and bottomGuideline are each checked to be a
+     * Guideline in bind, and a view of another class under their IDs is reported with the ID.
      */
     @NonNull
     public final Guideline startGuideline;
@@ -260,36 +262,40 @@
     /**
      * Each lookup is nested inside the success of the previous one, and viewId is set just before
      * each lookup. When a lookup returns null, control falls through the whole nest to the throw,
-     * with viewId naming that ID.
+     * with viewId naming that ID. The root's class is checked before any lookup, and each typed
+     * lookup goes through findTypedChild, so a view of the wrong class is reported with its ID.
      */
     @NonNull
     public static PlayerScreenBinding bind(@NonNull View root) {
+        // Checked first, so a root of the wrong class is reported before any lookup runs.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", not " + ConstraintLayout.class.getName());
+        }
         int viewId = R.id.primary_button;
-        // A view found under this ID but of another class fails with ClassCastException, not the
-        // missing-view message; the same holds for each cast lookup below.
-        AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(root, viewId);
+        // A view found under this ID but of another class fails in findTypedChild with a
+        // ClassCastException naming the ID; the same holds for each typed lookup below.
+        AppCompatButton primaryButton = findTypedChild(root, viewId, AppCompatButton.class);
         if (primaryButton != null) {
             viewId = R.id.secondary_button;
-            AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(root, viewId);
+            AppCompatButton secondaryButton = findTypedChild(root, viewId, AppCompatButton.class);
             if (secondaryButton != null) {
                 viewId = R.id.divider;
-                // No cast here, so any view class is accepted for R.id.divider.
+                // No type check here, so any view class is accepted for R.id.divider.
                 View divider = ViewBindings.findChildViewById(root, viewId);
                 if (divider != null) {
                     viewId = R.id.search_input;
-                    EditText searchInput = (EditText) ViewBindings.findChildViewById(root, viewId);
+                    EditText searchInput = findTypedChild(root, viewId, EditText.class);
                     if (searchInput != null) {
                         viewId = R.id.focus_trap_layout;
-                        // Cast to the app's FocusTrapFrameLayout, so the layout must use that
-                        // class for this ID.
-                        FocusTrapFrameLayout focusTrapLayout = (FocusTrapFrameLayout) ViewBindings.findChildViewById(root, viewId);
+                        // Checked against the app's FocusTrapFrameLayout, so the layout must use
+                        // that class for this ID.
+                        FocusTrapFrameLayout focusTrapLayout = findTypedChild(root, viewId, FocusTrapFrameLayout.class);
                         if (focusTrapLayout != null) {
-                            // The root view also serves as the content layout.
+                            // The root view also serves as the content layout; its class was
+                            // checked at the top of bind, so this cast cannot fail.
                             ConstraintLayout contentLayout = (ConstraintLayout) root;
-                            // viewId was not changed for contentLayout. The root cast just above
-                            // runs before the remaining lookups, so a root that is not a
-                            // ConstraintLayout fails there with ClassCastException before any
-                            // later missing ID can be reported.
+                            // viewId was not changed for contentLayout.
                             viewId = R.id.overlay_view;
                             View overlayView = ViewBindings.findChildViewById(root, viewId);
                             if (overlayView != null) {
@@ -313,62 +319,62 @@
                                             View progressOverlay = ViewBindings.findChildViewById(root, viewId);
                                             if (progressOverlay != null) {
                                                 viewId = R.id.start_guideline;
-                                                // Guideline cast; endGuideline, topGuideline and
+                                                // Guideline check; endGuideline, topGuideline and
                                                 // bottomGuideline follow the same pattern.
-                                                Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(root, viewId);
+                                                Guideline startGuideline = findTypedChild(root, viewId, Guideline.class);
                                                 if (startGuideline != null) {
                                                     viewId = R.id.end_guideline;
-                                                    Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(root, viewId);
+                                                    Guideline endGuideline = findTypedChild(root, viewId, Guideline.class);
                                                     if (endGuideline != null) {
                                                         viewId = R.id.icon_image;
                                                         // playIcon comes from R.id.icon_image, so a missing
                                                         // view here is reported as icon_image.
-                                                        ImageView playIcon = (ImageView) ViewBindings.findChildViewById(root, viewId);
+                                                        ImageView playIcon = findTypedChild(root, viewId, ImageView.class);
                                                         if (playIcon != null) {
                                                             viewId = R.id.pause_icon;
-                                                            ImageView pauseIcon = (ImageView) ViewBindings.findChildViewById(root, viewId);
+                                                            ImageView pauseIcon = findTypedChild(root, viewId, ImageView.class);
                                                             if (pauseIcon != null) {
                                                                 viewId = R.id.logo_image;
                                                                 // thumbnailImage is resolved from R.id.logo_image.
-                                                                ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(root, viewId);
+                                                                ImageView thumbnailImage = findTypedChild(root, viewId, ImageView.class);
                                                                 if (thumbnailImage != null) {
                                                                     viewId = R.id.info_layout;
-                                                                    ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, viewId);
+                                                                    ConstraintLayout infoLayout = findTypedChild(root, viewId, ConstraintLayout.class);
                                                                     if (infoLayout != null) {
                                                                         viewId = R.id.player_view;
-                                                                        // Cast to the media3 PlayerView, so the layout must
-                                                                        // place that class under R.id.player_view.
-                                                                        PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(root, viewId);
+                                                                        // Checked against the media3 PlayerView, so the layout
+                                                                        // must place that class under R.id.player_view.
+                                                                        PlayerView playerView = findTypedChild(root, viewId, PlayerView.class);
                                                                         if (playerView != null) {
                                                                             viewId = R.id.episode_list;
                                                                             // The three RecyclerView lookups run in the order
                                                                             // episode_list, season_list, cast_list, so if
                                                                             // several are missing, only the first of them is
                                                                             // named.
-                                                                            RecyclerView episodeList = (RecyclerView) ViewBindings.findChildViewById(root, viewId);
+                                                                            RecyclerView episodeList = findTypedChild(root, viewId, RecyclerView.class);
                                                                             if (episodeList != null) {
                                                                                 viewId = R.id.season_list;
-                                                                                RecyclerView seasonList = (RecyclerView) ViewBindings.findChildViewById(root, viewId);
+                                                                                RecyclerView seasonList = findTypedChild(root, viewId, RecyclerView.class);
                                                                                 if (seasonList != null) {
                                                                                     viewId = R.id.cast_list;
-                                                                                    RecyclerView castList = (RecyclerView) ViewBindings.findChildViewById(root, viewId);
+                                                                                    RecyclerView castList = findTypedChild(root, viewId, RecyclerView.class);
                                                                                     if (castList != null) {
                                                                                         viewId = R.id.player_title;
                                                                                         // titleText is resolved from R.id.player_title, and
                                                                                         // subtitleText below from R.id.player_subtitle.
-                                                                                        TextView titleText = (TextView) ViewBindings.findChildViewById(root, viewId);
+                                                                                        TextView titleText = findTypedChild(root, viewId, TextView.class);
                                                                                         if (titleText != null) {
                                                                                             viewId = R.id.player_subtitle;
-                                                                                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, viewId);
+                                                                                            TextView subtitleText = findTypedChild(root, viewId, TextView.class);
                                                                                             if (subtitleText != null) {
                                                                                                 viewId = R.id.duration_text;
-                                                                                                TextView durationText = (TextView) ViewBindings.findChildViewById(root, viewId);
+                                                                                                TextView durationText = findTypedChild(root, viewId, TextView.class);
                                                                                                 if (durationText != null) {
                                                                                                     viewId = R.id.rating_text;
-                                                                                                    TextView ratingText = (TextView) ViewBindings.findChildViewById(root, viewId);
+                                                                                                    TextView ratingText = findTypedChild(root, viewId, TextView.class);
                                                                                                     if (ratingText != null) {
                                                                                                         viewId = R.id.description_text;
-                                                                                                        TextView descriptionText = (TextView) ViewBindings.findChildViewById(root, viewId);
+                                                                                                        TextView descriptionText = findTypedChild(root, viewId, TextView.class);
                                                                                                         if (descriptionText != null) {
                                                                                                             viewId = R.id.divider_top;
                                                                                                             // Plain View, like divider_bottom below, so no type
@@ -379,10 +385,10 @@
                                                                                                                 View dividerBottom = ViewBindings.findChildViewById(root, viewId);
                                                                                                                 if (dividerBottom != null) {
                                                                                                                     viewId = R.id.top_guideline;
-                                                                                                                    Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(root, viewId);
+                                                                                                                    Guideline topGuideline = findTypedChild(root, viewId, Guideline.class);
                                                                                                                     if (topGuideline != null) {
                                                                                                                         viewId = R.id.bottom_guideline;
-                                                                                                                        Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(root, viewId);
+                                                                                                                        Guideline bottomGuideline = findTypedChild(root, viewId, Guideline.class);
                                                                                                                         if (bottomGuideline != null) {
                                                                                                                             // Reached only after all twenty-nine lookups and the
                                                                                                                             // nested MainScreenBinding.bind succeed. root is
@@ -425,4 +431,20 @@
         // unfilled field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up viewId under root and returns it as type. Returns null when nothing carries the ID,
+     * so bind's null checks still report missing views. A view of another class is reported in a
+     * ClassCastException that names the ID, the view's class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int viewId, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = root.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                + ", not " + type.getName());
+    }
 }
